In a chat, a media attachment that is still uploading or has failed has the same full-strength picture as a delivered one, so only the small overlay icons tell them apart. Unsent media, including its video badge, should look visibly faded until it is sent.

The delivery status is consulted here only for the two overlay icons: deciding whether each is shown and which image it gets. A flag starts as true, flips to false when the status equals SENT, and picks between visibility 0 and 8. Nothing in this step passes the same fact on to the picture itself, so a cell that has not gone out differs only by what is drawn on top of it. On a busy thumbnail a small icon is easy to miss, and a faded picture reads as "not there yet" at a glance.

I use the same test the icon uses, any status other than SENT, so the fading and the icon can never disagree. Naming that result isUnsent and using it for both is clearer than keeping the flag and comparing the status a second time. I considered fading the whole root view, but that would also weaken the upload action icon, which is exactly what should stand out while the media is pending. So I fade only the thumbnail and the video badge, and hold the strength in a constant, UNSENT_CONTENT_ALPHA, at 0.5f.

Cells are probably recycled between attachments, so the alpha has to be written on every bind, not only when fading. Otherwise a delivered item could inherit the faded look of the one before it. Setting the badge's alpha is harmless when the badge is hidden, since alpha does not alter visibility.

For a SENT item the icon gets visibility 8 today and still does, and the thumbnail and badge are now set to 1.0f. For any other status the icon gets 0 as before, while both content views go to 0.5f. A test should bind an unsent item, check both alphas and the icon's visibility, then bind a SENT item to the same holder and check that both alphas return to 1.0f and the icon is gone.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public final class MediaItemBinder extends Xd.m_2 implements Wd.l_2 {
+    // Opacity of the thumbnail and the video badge while the attachment is not SENT. The status
+    // icons keep their full opacity so that they stand out against the faded picture.
+    private static final float UNSENT_CONTENT_ALPHA = 0.5f;
+
     public final jd.a_2<AttachmentUiModel.Media, AspectRatioImageBinding> holder;
     public final Wd.l_2<AttachmentUiModel, kotlin.Unit> onMediaClick;
     public final Wd.l_2<AttachmentUiModel, kotlin.Unit> onMediaLongClick;
@@ -57,11 +61,13 @@
         AppCompatImageView uploadingActionImage = binding.uploadingActionImage;
         Xd.l_2.d("uploadingActionImage", uploadingActionImage);
         // The upload action icon is VISIBLE for every status except SENT, where it becomes GONE.
-        boolean z = true;
-        if (holder.t().status == DeliveryStatus.SENT) {
-            z = false;
-        }
-        uploadingActionImage.setVisibility(z ? 0 : 8);
+        boolean isUnsent = holder.t().status != DeliveryStatus.SENT;
+        uploadingActionImage.setVisibility(isUnsent ? 0 : 8);
+        // The picture and its badge are faded until the attachment is SENT. The alpha is set on
+        // every bind, so a reused cell does not keep the look of its previous item.
+        float contentAlpha = isUnsent ? UNSENT_CONTENT_ALPHA : 1.0f;
+        thumbnailImage.setAlpha(contentAlpha);
+        isVideoImage2.setAlpha(contentAlpha);
         DeliveryStatus status = holder.t().status;
         Xd.l_2.e("status", status);
         // Action icon for the current upload state
